Each run of a scheduled report rebuilds its whole SOAP request from scratch. It asks the connection layer for a new method envelope, copies every child of the stored method into it one node at a time, and then searches the envelope for the sender element to set the user. A schedule with a short interval over a long period does this hundreds of times with the same inputs and the same result. Build the request once and make every later run cheap, while keeping what is sent, the alert on failure and the cleanup after the last run unchanged.

Today `sendRequest` is the only work a run does apart from rescheduling, and all of it is repeated on every run. It calls `ConnectionManager.createSoapMethod` with the organization, namespace and local name of `m_iReportRequest`. It then walks the children of that stored copy and appends a `Node.duplicate` of each to the new method. It runs `Find.firstMatch` with `"?<sender>"` from the root of the envelope and sets the `user` data element to `getTransaction().getUser()`. Only after all that does it call `ConnectionManager.sendAndWait`. In the `finally` block it deletes the whole envelope through `Node.getRoot(iMethod)`, and then the response.

None of the inputs to that construction change between runs. The organization and user come from the scheduling transaction. The namespace, name and children come from `m_iReportRequest`, and the comment in `prepare` already treats that copy as fixed for every run. So every run rebuilds an identical envelope. `createSoapMethod` is probably the expensive part, because creating a method envelope for an organization usually means resolving where the method is served, which involves the directory or a cache of it. The sender lookup is a descendant search that starts at the root, and the child copy is one duplicate and one append per child.

Here is an example with values. A report starts at T, ends exactly 30 days later and has `m_lInterval` 3600. The next run is `lRunTime + m_lInterval * 1000` and runs only while `lNextRun <= m_dEndDate.getTime()`, so runs happen at T + k·3,600,000 ms for k from 0 to 720. That is 721 runs, and at present 721 calls to `createSoapMethod`, 721 child-copy loops and 721 sender searches. With an interval of 0 there is one run, and nothing can be saved.

My plan is to build the complete envelope once and keep it as a template. Each run then sends a single `Node.duplicate` of the template root. Duplicating the root copies the header, the sender with the user already set, and the method with its children in one call. No connection-layer call and no search is needed. For the 30-day example this means one `createSoapMethod`, one child loop and one sender search, then 721 root duplicates. With interval 0 the cost is today's plus one path search and one root duplicate.

The duplicate also lets me keep the property the old comment describes: the envelope that is sent is never the one that is kept. `sendAndWait` may well change the envelope it is given. It gets a fresh copy each time, and the template stays untouched for later runs.

`sendAndWait` needs the method element, not the root, and the method has to be found in each duplicate. Searching for it with `Find` on every run would bring back part of the cost I want to remove, and I do not know the element names of the envelope well enough to write a reliable pattern. Instead, when the template is built, I record the path from the root to the method as a list of child positions. A recursive walk with `Node.getFirstChild` and `Node.getNextSibling` finds it. Each run follows the same positions in its duplicate. A duplicate keeps every node in its order, text nodes included, so the positions match exactly. Following the path costs one step per sibling along the way, which for a SOAP envelope is a handful of nodes.

The method always lies under its own root, so the walk always finds it. If `createSoapMethod` ever returns the root itself, the path is simply empty and following it returns the root. The search visits the header subtree before it reaches the body, but that happens only once per schedule.

I considered building the template in `prepare`, but that would change behaviour callers can see. `prepare` throws `XReportException` for bad parameters. A failing `createSoapMethod` would then reject the whole schedule, while today it only raises the execution-failure alert on the run that hit it and the schedule goes on. Building in `commit` has a similar problem, because `commit` cannot report an error. So I build it lazily inside the existing `try` of `sendRequest`. The first run builds it. If the build throws, the same `catch` calls `xcConnector.issueExecutionFailure`, the template stays 0, and the next run tries again, exactly as a failed run does today.

The builder itself has to clean up after a failure. It holds the new method in a local variable, clears it only once the template and path are stored, and deletes the envelope root in its own `finally` otherwise. A half-built envelope therefore never leaks and is never used.

Ownership changes a little. `m_iReportRequest` is still the source of the build and still has to survive until the template exists, so I keep it and leave its deletion in `abort` and in the last run as they are. The template is created only by a run, after `commit`, and `abort` comes before any run, so `abort` needs nothing new. The last-run branch of `scheduleRun` now also deletes the template when it is not 0 and resets the field. The comment there, the one in `prepare` about who uses the copy, and the header comment that says each run builds its request from the copy, all have to describe the new flow.

The `finally` in `sendRequest` now deletes the duplicate directly. The duplicate is itself a root, so this still frees the whole envelope and not only the method.

Thread safety stays simple. Every run executes on the single thread of `sesScheduler`, one after another, because each run schedules the next only when it ends. The template fields are written and read only on that thread.

One assumption still has to be checked. Sending a duplicate of the same envelope is only equivalent if `createSoapMethod` puts nothing unique per message into the header. I expect any message-specific headers to be filled in by `sendAndWait` at send time rather than at creation, but the connection layer should confirm that before relying on it. The path search needs a growing list, so `java.util.ArrayList` and `java.util.List` become imports.

A test should schedule a report with a short interval and enough room before the end date for several runs. For each sent request it should check the same method name and namespace, the same children, and the scheduling user in the sender. It should check that the template and the stored copy are freed after the last run, and that a failure in the first build raises the alert while a later run still sends. The existing `ScheduleXReport` test with a start and end date should pass unchanged.

@@ -2,9 +2,10 @@
  * Schedules a report method request to be sent at a start date and then every interval up to an
  * end date. prepare reads and validates startdate, enddate, the optional interval and the method
  * inside request, checks the directory for an XReport method of that name and namespace, and keeps
- * a copy of the method. commit then starts a single-thread scheduler whose runs each send a fresh
- * request built from that copy and schedule the next run. abort or the last run deletes the copy,
- * so prepare must come first.
+ * a copy of the method. commit then starts a single-thread scheduler. The first run builds a
+ * request envelope from that copy, and every run sends a fresh duplicate of that envelope and
+ * schedules the next run. abort or the last run deletes the copy, and the last run also deletes
+ * the envelope, so prepare must come first.
  */
 package com.melvirel.xreport.soap;
 
@@ -24,7 +25,9 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,16 @@
      * The seconds between two runs; 0 runs the report once.
      */
     private long m_lInterval;
+    /**
+     * The complete request envelope built from the copy by the first run; every run sends a
+     * duplicate of it. 0 until it is built.
+     */
+    private int m_iTemplateEnvelope = 0;
+    /**
+     * The child positions that lead from the envelope root to the method element, so that the
+     * method is found in each duplicate without a search.
+     */
+    private int[] m_aiMethodPath;
 
     /**
      * Creates a new XReportTransactionObject.
@@ -148,8 +161,9 @@
             throw new XReportException(LogMessages.ERR_COULD_NOT_FIND_DEFINITION, sName, sNamespace);
         }
 
-        // The copy belongs to this object and is used by every run, so it must be deleted exactly
-        // once, by abort or by the last run.
+        // The copy belongs to this object and is used to build the request envelope (again on a
+        // later run if a build fails), so it must be deleted exactly once, by abort or by the last
+        // run.
         m_iReportRequest = Node.duplicate(iReport);
     }
 
@@ -225,8 +239,14 @@
                 }
                 else
                 {
-                    // After the last run the copy is freed and the scheduler thread stops.
+                    // After the last run the copy and the envelope template are freed and the
+                    // scheduler thread stops.
                     Node.delete(m_iReportRequest);
+                    if (m_iTemplateEnvelope != 0)
+                    {
+                        Node.delete(m_iTemplateEnvelope);
+                        m_iTemplateEnvelope = 0;
+                    }
                     sesScheduler.shutdown();
                 }
             }
@@ -240,15 +260,54 @@
     private void sendRequest()
     {
         XReportConnector xcConnector = getTransaction().getXReportConnector();
-        int iMethod = 0;
+        int iEnvelope = 0;
         int iResponse = 0;
 
         try
         {
-            // Each run builds a new envelope and copies the children into it, so the stored copy
-            // stays unchanged for later runs.
-            iMethod = ConnectionManager.createSoapMethod(getTransaction().getOrganization(),
-                    Node.getNamespaceURI(m_iReportRequest), Node.getLocalName(m_iReportRequest));
+            // The envelope is built once; a run whose build fails raises the alert below, and the
+            // next run tries again.
+            if (m_iTemplateEnvelope == 0)
+            {
+                buildTemplate();
+            }
+            // Each run sends a duplicate of the whole envelope, so the template stays unchanged
+            // for later runs.
+            iEnvelope = Node.duplicate(m_iTemplateEnvelope);
+            iResponse = ConnectionManager.sendAndWait(followPath(iEnvelope, m_aiMethodPath));
+        }
+        catch (Exception e)
+        {
+            // The exception is caught here, so a failed run raises the alert but the schedule goes
+            // on.
+            xcConnector.issueExecutionFailure(e, e.getMessage());
+        }
+        finally
+        {
+            if (iEnvelope != 0)
+            {
+                // The duplicate is the root, so this frees the whole envelope and not only the
+                // method.
+                Node.delete(iEnvelope);
+            }
+            if (iResponse != 0)
+            {
+                Node.delete(iResponse);
+            }
+        }
+    }
+
+    /**
+     * Builds the request envelope from the copy of the report method and records where the method
+     * lies in it.
+     */
+    private void buildTemplate() throws Exception
+    {
+        int iMethod = ConnectionManager.createSoapMethod(getTransaction().getOrganization(),
+                Node.getNamespaceURI(m_iReportRequest), Node.getLocalName(m_iReportRequest));
+
+        try
+        {
             for (int iChild = Node.getFirstChild(m_iReportRequest); iChild != 0;
                     iChild = Node.getNextSibling(iChild))
             {
@@ -259,25 +318,69 @@
             Node.setDataElement(Find.firstMatch(Node.getRoot(iMethod), "?<sender>"), "user",
                     getTransaction().getUser());
 
-            iResponse = ConnectionManager.sendAndWait(iMethod);
-        }
-        catch (Exception e)
-        {
-            // The exception is caught here, so a failed run raises the alert but the schedule goes
-            // on.
-            xcConnector.issueExecutionFailure(e, e.getMessage());
+            // The method always lies under its own root, so the search finds it.
+            List<Integer> lPath = new ArrayList<Integer>();
+            findPath(Node.getRoot(iMethod), iMethod, lPath);
+            int[] aiPath = new int[lPath.size()];
+            for (int iIndex = 0; iIndex < aiPath.length; iIndex++)
+            {
+                aiPath[iIndex] = lPath.get(iIndex);
+            }
+
+            m_aiMethodPath = aiPath;
+            m_iTemplateEnvelope = Node.getRoot(iMethod);
+            // The envelope now belongs to the template and is not deleted below.
+            iMethod = 0;
         }
         finally
         {
             if (iMethod != 0)
             {
-                // The root is deleted, which frees the whole envelope and not only the method.
                 Node.delete(Node.getRoot(iMethod));
             }
-            if (iResponse != 0)
-            {
-                Node.delete(iResponse);
-            }
-        }
+        }
+    }
+
+    /**
+     * Collects the child positions from the node down to the target; returns whether the target
+     * was found.
+     */
+    private static boolean findPath(int iNode, int iTarget, List<Integer> lPath)
+    {
+        if (iNode == iTarget)
+        {
+            return true;
+        }
+
+        int iIndex = 0;
+        for (int iChild = Node.getFirstChild(iNode); iChild != 0; iChild = Node.getNextSibling(iChild))
+        {
+            lPath.add(iIndex);
+            if (findPath(iChild, iTarget, lPath))
+            {
+                return true;
+            }
+            lPath.remove(lPath.size() - 1);
+            iIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the child positions from the root; a duplicate keeps the order of all nodes, so the
+     * positions recorded in the template lead to the method in every duplicate.
+     */
+    private static int followPath(int iRoot, int[] aiPath)
+    {
+        int iNode = iRoot;
+        for (int iIndex : aiPath)
+        {
+            iNode = Node.getFirstChild(iNode);
+            for (int iStep = 0; iStep < iIndex; iStep++)
+            {
+                iNode = Node.getNextSibling(iNode);
+            }
+        }
+        return iNode;
     }
 }
